Menu rows in the prism context menu adapter can show state left over from whatever row a recycled view held before. An icon without a tint keeps the previous row's tint. A row whose accessory type needs no end inset keeps the inset an earlier accessory row added. A row that follows a section heading can still be announced as a heading. Recycled rows also keep their icon drawables alive. Every bind should leave the row in a state that depends only on its own spec, whatever the view showed before.

This adapter binds each IconContextMenuItem into a PrismItemViewHolder, and RecyclerView reuses those holders for any position. For reuse to be correct, every view property that onBindViewHolder changes for one spec must also be set, or reset, for every other spec. Where a property is written only on one side of a condition, the other side inherits whatever the view held before. Today the bind has several properties like that.

The first is the icon tint. When spec.icon is non-null, the code sets the drawable and makes the view visible. It calls iconView.setColorFilter only when spec.iconTint is non-null, and the comment in that block says no filter is set for a null tint. A holder that last showed a tinted icon and is now bound to a spec with an icon and no tint keeps the old SRC_IN filter. Take row A with iconTint -1, which means the theme's primary text color, bound to holder H. Row B later has an icon and iconTint null and reuses H. Today B's icon is painted in A's primary text color. After the fix, B's icon is drawn without a filter, as its spec asks. When the icon is null, the view only goes to gone. It keeps both the old drawable and the old filter, which is harmless for display but holds onto the drawable.

The second is end padding. When accessoryType is not the IntegerValues.FIRST instance, the code reads R.dimen.account_type_card_description_margin twice, once truncated from getDimension and once via Dimens.getPixelSize. It applies the results as end padding to holder.textContainer and to titleView. The title call is repeated word for word. When accessoryType is that FIRST instance, nothing touches the padding at all. A holder first bound to a row with a chevron and then to a FIRST row keeps the chevron row's inset, so its title wraps or truncates earlier than a fresh holder would.

The third is the accessibility heading. Style 1 calls root.setAccessibilityHeading(true). Every other style calls AccessibilityUtils.applyDefaultRole(root). That helper probably deals with the role or class name and probably does not clear the heading flag, though this still has to be checked. If it doesn't, a row bound after a style 1 row is still announced as a heading. The flag is a plain boolean on the view, so clearing it explicitly costs nothing and removes the doubt.

Finally, onViewRecycled only checks its argument. Recycled holders in the pool keep their icon drawable and color filter until they are bound again.

I could fix each spot with a one-line else, but the icon block is already the deepest nesting in the bind and the padding block carries a duplicated call. I'd rather move those two concerns into small private helpers, each of which writes its property on every path. bindIcon takes the icon view and the spec. It sets the drawable, visibility and filter on all three paths: no icon, icon without tint, and icon with tint. bindEndPadding takes the container, the title and whether an accessory inset applies. It computes the two paddings, or zero for both, and applies each exactly once. The call sites in onBindViewHolder become single lines, and it is easy to see that no branch forgets a property.

I'm deliberately leaving the accessory block inline. Its branches already set visibility on every path, and they set the image on every visible path. The paths that do not set an image are accessory 0 and accessory 2 while unselected, which make the view INVISIBLE, so a stale image there cannot be seen. Moving it would only shuffle lines without fixing anything. The same goes for the title, which sets single-line, text and color every time it is shown, and for alpha, clickable, selected and the test tag, which are written unconditionally.

There is one judgement call. When the inset does not apply, the new helper sets the container and the title to padding (0, 0, 0, 0) rather than only zeroing the end. I chose this because the existing non-FIRST branch already forces start, top and bottom to 0. Zero on those sides is therefore the baseline the adapter uses. Any start, top or bottom padding a layout might give these views is lost on the first non-FIRST bind today anyway. The layout probably carries no end padding on these views either. If it did, a fresh FIRST row would differ slightly from today. I still need to check context_menu_item_prism to confirm.

For the heading, I keep the existing order. The style 1 branch is unchanged. In the other branch I call root.setAccessibilityHeading(false) before applyDefaultRole, so whatever the helper sets still takes effect last. The comment above the condition now says the flag is also cleared.

onViewRecycled gains a check for PrismItemViewHolder, matching the one in onViewDetachedFromWindow. It sets the icon drawable to null and clears its color filter, so pooled holders do not pin drawables that came from specs. This does not change what a bound row looks like, because bindIcon writes both properties on every bind. It only shortens how long the drawables stay referenced. Other holder types are left alone, as before.

Callers are unaffected. The menu code that calls drainBoundHolders and clearBoundHolders relies only on boundHolders, which this work does not touch. onBindViewHolder still removes the holder from boundHolders at its end. The public fields and the module name methods stay as they are. The switch click listener only casts to the adapter type.

Some cases still need care. A spec with an icon and tint -1 still resolves the primary text color from the adapter's context, as before. A spec with a tint resource still goes through context.getColor. A null icon now also drops the drawable, so the view stays gone with nothing inside it, and an invisible view draws nothing anyway. The padding values for an accessory row are unchanged. The container still gets the truncated getDimension value and the title still gets Dimens.getPixelSize. Only the duplicate call on the title disappears, and it had no effect because both calls were identical.

Some leftovers stay outside this scope. When spec.subtitleSingleLine is null, the subtitle keeps whatever single-line setting it last had. Resetting it would require knowing the layout's default, and calling setSingleLine(false) could override a maxLines the layout sets. The divider background also depends on onDarkBackground, which is adapter-wide, so it only matters if that field changes after rows exist. I leave both as they are rather than guess a baseline.

A test should bind one holder twice in a row. It should first bind a tinted icon spec and then an untinted one, and assert that iconView has no color filter. Next it should bind a non-FIRST accessory spec and then a FIRST one, and assert that padding end is 0 on both the text container and the title. It should also bind style 1 and then another style, and assert that isAccessibilityHeading is false. Finally, it should call onViewRecycled and assert that iconView's drawable is null. A fresh-holder bind with a non-FIRST accessory should still show the dimension's end padding, which pins the unchanged values.

@@ -109,6 +109,13 @@
     @Override
     public final void onViewRecycled(ViewHolderBase viewHolderBase) {
         Preconditions.requireNonNull(viewHolderBase);
+        if (viewHolderBase instanceof PrismItemViewHolder) {
+            // Pooled rows let go of their icon, so recycled holders do not keep drawables from
+            // earlier specs alive. The next bind sets the icon again.
+            ImageView iconView = ((PrismItemViewHolder) viewHolderBase).iconView;
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+        }
     }
 
     @Override
@@ -142,22 +149,7 @@
         if (menuItem != null && (menuItem instanceof IconContextMenuItem) && (viewHolderBase instanceof PrismItemViewHolder)) {
             PrismItemViewHolder holder = (PrismItemViewHolder) viewHolderBase;
             MenuItemSpec spec = ((IconContextMenuItem) menuItem).spec;
-            Drawable icon = spec.icon;
-            ImageView iconView = holder.iconView;
-            // A null icon sets the view to gone. With an icon and a null tint, no color filter is
-            // set here.
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-                ViewOps.setVisibility(iconView, 0, 68774368);
-                Number iconTint = spec.iconTint;
-                if (iconTint != null) {
-                    int tint = iconTint.intValue();
-                    // -1 means the theme's default text color instead of a color resource.
-                    iconView.setColorFilter(tint == -1 ? ThemeColors.getPrimaryTextColor(this.context) : this.context.getColor(tint), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                ViewOps.setGone(iconView, 1121584467);
-            }
+            bindIcon(holder.iconView, spec);
             // Both image views are reset and hidden on each bind, because this path never shows
             // them.
             IgImageView firstImageView = holder.firstImageView;
@@ -240,17 +232,9 @@
                 ViewOps.setVisibility(accessoryView, 4, 660367971);
             }
             ViewOps.setGone(holder.trailingView, -260167945);
-            // When accessoryType is not the IntegerValues.FIRST instance, end padding from one
-            // dimension is added to the text container and the title. The container's value is
-            // truncated from getDimension, while the title's comes from Dimens.getPixelSize.
-            if (accessoryType != firstValue) {
-                Context context = this.context;
-                int containerPadding = (int) context.getResources().getDimension(R.dimen.account_type_card_description_margin);
-                int titlePadding = Dimens.getPixelSize(context, R.dimen.account_type_card_description_margin);
-                holder.textContainer.setPaddingRelative(0, 0, containerPadding, 0);
-                titleView.setPaddingRelative(0, 0, titlePadding, 0);
-                titleView.setPaddingRelative(0, 0, titlePadding, 0);
-            }
+            // When accessoryType is not the IntegerValues.FIRST instance, the text container and
+            // the title get an end inset for the accessory; otherwise their padding is reset to 0.
+            bindEndPadding(holder.textContainer, titleView, accessoryType != firstValue);
             View root = holder.root;
             // The click handler gets the spec and this adapter, and the touch listener gets the
             // spec. The content description joins the title and the subtitle.
@@ -258,9 +242,10 @@
             root.setOnTouchListener(new MenuItemTouchListener(spec, 2));
             root.setContentDescription(TextJoiner.join(spec.title, subtitle));
             root.setFocusable(true);
-            // Style 1 marks the row as an accessibility heading; other styles get the default
-            // role.
+            // Style 1 marks the row as an accessibility heading; other styles clear the heading
+            // flag a recycled row may still carry and get the default role.
             if (style.intValue() != 1) {
+                root.setAccessibilityHeading(false);
                 AccessibilityUtils.applyDefaultRole(root);
             } else {
                 root.setAccessibilityHeading(true);
@@ -287,4 +272,45 @@
             this.boundHolders.remove(holder);
         }
     }
+
+    /**
+     * Shows the spec's icon, or hides the view when there is none. The color filter is cleared
+     * whenever no tint applies, so a recycled view never keeps the tint of an earlier row.
+     */
+    private void bindIcon(ImageView iconView, MenuItemSpec spec) {
+        Drawable icon = spec.icon;
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+            ViewOps.setGone(iconView, 1121584467);
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        ViewOps.setVisibility(iconView, 0, 68774368);
+        Number iconTint = spec.iconTint;
+        if (iconTint == null) {
+            iconView.clearColorFilter();
+            return;
+        }
+        int tint = iconTint.intValue();
+        // -1 means the theme's default text color instead of a color resource.
+        iconView.setColorFilter(tint == -1 ? ThemeColors.getPrimaryTextColor(this.context) : this.context.getColor(tint), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Applies the end padding that leaves room for an accessory, or 0 when there is none, so a
+     * recycled row does not keep the inset of an earlier accessory row. The container's value is
+     * truncated from getDimension, while the title's comes from Dimens.getPixelSize.
+     */
+    private void bindEndPadding(View textContainer, TextView titleView, boolean hasAccessoryInset) {
+        int containerPadding = 0;
+        int titlePadding = 0;
+        if (hasAccessoryInset) {
+            Context context = this.context;
+            containerPadding = (int) context.getResources().getDimension(R.dimen.account_type_card_description_margin);
+            titlePadding = Dimens.getPixelSize(context, R.dimen.account_type_card_description_margin);
+        }
+        textContainer.setPaddingRelative(0, 0, containerPadding, 0);
+        titleView.setPaddingRelative(0, 0, titlePadding, 0);
+    }
 }
